A JavaScript caller that already holds the ticket information when it starts a ticket wait session cannot hand it over in that call: startSession reads the policy action and the settings and ignores anything after them. Let startSession take the ticket information as an optional third argument, which the session receives as its waiting ticket right after it starts. Two-argument calls must behave as they do now.

The startSession function on the prototype reads index 0 as the policy action and index 1 as the settings dictionary, starts the Java session, releases both handles and returns 0. Nothing looks at index 2. A caller who knows the ticket at that moment therefore needs a separate setWaitingTicket call, and a ticket passed as an extra argument to startSession is dropped without a sign. The fix belongs in this function, because this is where JS arguments become Java calls.

I leave the Java side alone. Giving the Java startSession a ticket parameter would probably force every implementation of UITicketWaitSession to change, while the session can already be told its ticket through setWaitingTicket. So the function makes that second call itself when the extra argument is there. The new argument has to go last, since the comment on this function already warns that JS callers depend on the order of the first two. I call setWaitingTicket after startSession has returned, which matches a caller making the two calls one after the other in that order. Whether any implementation would rather have the ticket before it starts still has to be checked.

The argument is optional, so the test for it must be exact. I check that the array holds more than two elements and that the element at index 2 has the type V8_OBJECT before I fetch it. A missing, undefined or null third argument then means no ticket, and a string or number is still ignored, as any extra argument is at present. Checking the type first also means no handle is taken in the cases where none is needed.

Handles need some care. The policy action and settings handles are released before the ticket is fetched, so a failure while converting the ticket cannot leave those two behind. If startSession throws, the ticket has not been fetched yet, so there is nothing extra to free. The ticket handle is released once setWaitingTicket returns, the same pattern the first two handles follow. The comment that speaks of both handles needs to say which two it means, and the overview at the top of the file should mention that startSession can now reach a second Java method.

Take startSession(action, settings, ticket) with an object as ticket. At present the Java session gets startSession only and the caller gets 0. With the change it gets startSession, then setWaitingTicket once with the converted ticket, and the caller still gets 0. For startSession(action, settings, null) the array length is 3 but the type is not V8_OBJECT, so only startSession runs, as it does now. A test should pin the order of the two Java calls in the first case, and the absence of setWaitingTicket when the third argument is missing, undefined or null.

@@ -2,7 +2,8 @@
  * Lets JavaScript drive a Java UITicketWaitSession through a V8 prototype of four functions. Each
  * function converts its JS arguments, calls the same-named Java method and releases the V8 handles
  * it took from the argument array. promiseInput returns a JS promise at once and later settles it
- * with the converted input-or-control response. The other three functions return 0.
+ * with the converted input-or-control response. The other three functions return 0. startSession
+ * also calls setWaitingTicket when the JS caller passes ticket information as a third argument.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -63,7 +64,8 @@
 			@Override public Object invokeOnJavaObject(UITicketWaitSession receiver, final V8Array parameters) {
 				// Here the policy action is at index 0 and the settings dictionary at index 1, the
 				// reverse of the promotion session's startSession, so JS callers must pass them in
-				// this order.
+				// this order. The ticket information may follow at index 2 and is optional, so it is
+				// looked at only once the session has started.
 				Object jvPolicyAction = parameters.get(0);
 				Object jvSettingsDict = parameters.get(1);
 
@@ -72,12 +74,23 @@
 					(Map<String, Object>)MarshallingUtils.canonicalMapJsValueToObject((V8Object)jvSettingsDict)
 				);
 
-				// Both handles came from parameters.get and are released only after startSession
-				// has returned.
+				// The policy action and settings handles came from parameters.get and are released
+				// only after startSession has returned.
 				if (jvPolicyAction != null)
 					((Releasable)jvPolicyAction).release();
 				if (jvSettingsDict != null)
 					((Releasable)jvSettingsDict).release();
+
+				// A JS object at index 2 is the ticket to wait on. It is forwarded as if the caller
+				// had called setWaitingTicket right after startSession. A missing, undefined, null
+				// or non-object value is ignored, and no handle is taken for it.
+				if (parameters.length() > 2 && parameters.getType(2) == V8Value.V8_OBJECT) {
+					Object jvTicketInfo = parameters.get(2);
+
+					receiver.setWaitingTicket( MarshallingUtils.marshalJsValueToInterface((V8Object)jvTicketInfo, TicketWaitingInformation.class) );
+
+					((Releasable)jvTicketInfo).release();
+				}
 
 				return 0;
 			}
